The text element can only display the text it is given, so an empty field shows nothing to hint at what belongs there. A caller who wants a hint must swap both the text and the style before building the element.

Let callers pass an optional `placeholder` and an optional `placeholderStyle`. While the text is empty, a non-empty placeholder is shown, in its own style if one is given and in the normal style otherwise. It is then treated as the node's text throughout. Switching between placeholder and text must refresh correctly. Callers that pass neither must see no difference.

Today `create` and `update` hand `text` and `textStyle` to the node exactly as received. With `text = ""` the node gets an empty string, and no parameter offers anything to show in its place. A caller can substitute a hint before constructing the element, but then every call site has to repeat the same emptiness test for two values and keep them in step. The element is the natural home for that choice, because it already decides what the node receives and which invalidations follow.

The node needs one string and one style at a time, so I resolve the choice inside the element and leave the node's fields as they are. Two private computed properties, `shownText` and `shownStyle`, give the effective values. Storing a placeholder on the node would mean a second text field, with its own comparison and its own branch wherever the node measures or draws. The existing three flags already cover a change of string or style, provided they compare the effective values.

That condition is what matters in `update`. `drawDirty`, the text comparison and `layoutDirty` all read the node's current fields, and those fields will now hold what was last shown. Comparing them with the raw `text` or `textStyle` would report false changes while a placeholder is up. So the comparisons, the assignments and the call to `textLayoutState().update` must all use the same pair. If the layout state alone kept the raw text, the node would hold the placeholder while its layout was built from an empty string.

Take `text = ""`, `placeholder = "Name"` and a `placeholderStyle` that differs from `textStyle` only in color. Without the option the node's text is `""`; with it, `create` stores `"Name"` and the placeholder style. When the next element has `text = "A"`, the present lines compare `""` with `"A"`, so only `textDirty` becomes true, assuming the other parameters are unchanged. The new lines compare `"Name"` with `"A"`, so `textDirty` is true, and `drawDirty` is true as well because the color differs. `layoutDirty` stays false, since color does not affect layout.

Now let `text` stay `"A"` while the placeholder goes from `"Name"` to `"Full name"`. The elements are not equal, so `update` may run, but `shownText` is `"A"` on both sides and none of the three flags is set by it. I still want both new parameters in `equals` and `hashCode`. Without them, the same placeholder change with empty text would look like no change, and the old hint would remain on screen.

A few edges need a decision. If both strings are empty, `shownStyle` stays `textStyle`, so an empty field without a hint is not measured with a style meant for one. A text of `" "` is not empty and hides the placeholder. If the user types exactly `"Name"` over the placeholder `"Name"`, `textDirty` is false, which is right because the string is identical; any difference in style is still caught by the style comparisons.

Both parameters go last and have defaults, so Kotlin calls with the present eight arguments still compile and resolve to their own `text` and `textStyle`. Two consequences lie in the node and still have to be checked. Its semantics probably report `node.text`, so a screen reader would read the placeholder as text, which fits treating it as the node's text. The `ColorProducer` probably overrides the style's color when drawing, in which case a caller who wants a dimmed hint must supply a suitable producer too.

Tests should pin the resolved text and style after `create` for empty and non-empty text, including the fallback when `placeholderStyle` is null. They should also update a node from placeholder to text and back, checking that its text and style follow each time. One more case should confirm that two elements differing only in `placeholder` or only in `placeholderStyle` are unequal. The header comment also needs to change, since it speaks of copying every parameter and of eight fields.

@@ -1,9 +1,11 @@
 /*
- * Describes a text modifier node: create copies every parameter into a new TextFieldNode, and
+ * Describes a text modifier node: create copies the parameters into a new TextFieldNode, and
  * update compares the new parameters with the node's current ones before overwriting them. The
  * comparison gives three flags, for draw, text and layout changes, which decide whether the cached
  * result is dropped, whether the node's layout state is rebuilt and which invalidations run.
- * equals and hashCode cover the same eight fields, so Compose can skip update when an element
+ * The placeholder and its style are resolved here: the node only ever receives the text and style
+ * to show, and does not know whether they come from the placeholder.
+ * equals and hashCode cover the same ten fields, so Compose can skip update when an element
  * equals the previous one.
  */
 package app.ui.textfield
@@ -23,12 +25,26 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val overflow: Int,
-    val interactionSource: ColorProducer?
+    val interactionSource: ColorProducer?,
+    val placeholder: String = "",
+    val placeholderStyle: TextStyle? = null
 ) : ModifierNodeElement<TextFieldNode>() {
+    // The placeholder stands in only while the text is empty.
+    private val shownText: String
+        get() = text.ifEmpty { placeholder }
+
+    // Without a placeholder an empty text keeps textStyle, so its measured height does not change.
+    private val shownStyle: TextStyle
+        get() = if (text.isEmpty() && placeholder.isNotEmpty()) {
+            placeholderStyle ?: textStyle
+        } else {
+            textStyle
+        }
+
     override fun create(): TextFieldNode {
         val node = TextFieldNode()
-        node.text = text
-        node.textStyle = textStyle
+        node.text = shownText
+        node.textStyle = shownStyle
         node.fontFamilyResolver = fontFamilyResolver
         node.minLines = minLines
         node.softWrap = softWrap
@@ -45,11 +61,12 @@
         node.interactionSource = interactionSource
         // Draw is dirty when the color changed or the style differs in its non-layout span attributes
         val drawDirty = colorDirty ||
-                (textStyle !== node.textStyle && !textStyle.spanStyle.hasSameNonLayoutAttributes(node.textStyle.spanStyle))
+                (shownStyle !== node.textStyle && !shownStyle.spanStyle.hasSameNonLayoutAttributes(node.textStyle.spanStyle))
 
+        // The node holds what was last shown, so it is compared with what is to be shown now.
         var textDirty = false
-        if (node.text != text) {
-            node.text = text
+        if (node.text != shownText) {
+            node.text = shownText
             // New text drops any substitution made by TextValueChangeHandler, because that
             // substitution was built on the old text.
             node.textSubstitution = null
@@ -58,10 +75,10 @@
 
         // Evaluated before the node fields are overwritten on the lines below; moving those
         // assignments up would make this always false.
-        val layoutDirty = !node.textStyle.hasSameLayoutAffectingAttributes(textStyle) || node.overflow != overflow ||
+        val layoutDirty = !node.textStyle.hasSameLayoutAffectingAttributes(shownStyle) || node.overflow != overflow ||
                 node.maxLines != maxLines || node.softWrap != softWrap ||
                 node.fontFamilyResolver != fontFamilyResolver || node.minLines != minLines
-        node.textStyle = textStyle
+        node.textStyle = shownStyle
         node.overflow = overflow
         node.maxLines = maxLines
         node.softWrap = softWrap
@@ -73,7 +90,9 @@
         // plus semantics if a semantics layout result exists.
         if (drawDirty || textDirty || layoutDirty) node.cachedResult = null
         if (textDirty || layoutDirty) {
-            node.textLayoutState().update(text, textStyle, fontFamilyResolver, minLines, softWrap, maxLines, overflow)
+            node.textLayoutState().update(
+                shownText, shownStyle, fontFamilyResolver, minLines, softWrap, maxLines, overflow
+            )
         }
 
         // Invalidations only apply to an attached node
@@ -103,7 +122,9 @@
                 minLines == other.minLines &&
                 softWrap == other.softWrap &&
                 maxLines == other.maxLines &&
-                overflow == other.overflow
+                overflow == other.overflow &&
+                placeholder == other.placeholder &&
+                placeholderStyle == other.placeholderStyle
     }
 
     override fun hashCode(): Int {
@@ -116,6 +137,8 @@
         result = 31 * result + maxLines
         result = 31 * result + overflow
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        result = 31 * result + placeholder.hashCode()
+        result = 31 * result + (placeholderStyle?.hashCode() ?: 0)
         return result
     }
 }
